While a payment retry is waiting for the server, the retry page has no way to tell that anything is happening, and a second tap sends the same payment again. The page should be able to show that a retry is running, from when it starts until it is answered or fails. Until then, further retries of that same payment should be ignored. Retrying after an answer or an error must still work, and a different payment must not be held back.

Today `retry` builds the form body and enqueues the call at once, and the page only hears about it when `onResponse` or `onFailure` posts something. Between those two moments no LiveData changes, so an impatient user gets no feedback and will probably tap again. Nothing in `retry` remembers that a call is outstanding, so each tap becomes another request for the same payment. For a payment, that is worse than a wasted request.

Two things are needed: a state that the page can observe, and a record of which retries have no answer yet. I keep the record as a set of track ids, `pendingRetries`, and derive the observable `retryingLiveData` from it. A single boolean would be shorter, but `retry` takes the track id as a parameter, so a boolean would silently drop a retry for another payment. With the set, only a repeat of the same id is refused, because `add` returns false for it.

Cancelling the earlier call and sending a new one is the other obvious route, and I reject it. A cancelled request may already have reached the server, so cancelling does not prevent the payment from being attempted twice. Waiting for the first answer is the safer behaviour. For the same reason I leave running calls alone and only stop new duplicates.

Take `retry("T1")` called twice before any answer. At present two calls are enqueued and both answers post to the page. With the guard, the first call enqueues and posts true, and the second returns immediately. When the answer arrives, "T1" leaves the set and false is posted. Now take `retry("T1")` followed by `retry("T2")`. Both are sent, as they are now. The answer to "T1" leaves "T2" in the set, so the state stays true until "T2" finishes too.

Every way out has to release the id, otherwise a payment could never be retried again. A response without a body already returns through `onFailure`, so releasing the id at the end of `onResponse` and in `onFailure` covers all the paths, and the bodiless one releases it only once. The id may be null, in which case the form simply has no `track_id`. The set accepts null, so a repeated null retry is held back like any other. The set is not synchronised, which relies on `retry` and the callbacks running on the main thread. Retrofit delivers callbacks there by default on Android, but the configuration of the service still has to be checked.

`RetryFragment` builds the view model with the track id and needs no change to keep compiling, although it has to observe the new state before a progress indicator can appear. `retryingLiveData` holds no value until the first retry, so an observer sees nothing before then. Tests should pin down that a repeated id enqueues one call, that a failure and a bodiless response both allow another retry, and that two different ids keep the state true until both are finished.

@@ -15,6 +15,8 @@
  * The payment retry page's view model: [retry] sends the failed payment ([retryData], its track
  * id) to the payments server again and shows what it answers: the failure image, title and
  * subtitle, the title over the recommended options and the footer button ([buttonLiveData]).
+ * While a retry waits for its answer, [retryingLiveData] is true and the same payment is not sent
+ * a second time.
  */
 class RetryViewModel(val retryData: String?, private val service: PaymentsNetworkService) : ViewModel() {
 
@@ -28,10 +30,22 @@
     val optionsTitleLiveData: LiveData<String?> = _optionsTitleLiveData
     private val _buttonLiveData = MutableLiveData<ButtonData?>()
     val buttonLiveData: LiveData<ButtonData?> = _buttonLiveData
+    private val _retryingLiveData = MutableLiveData<Boolean>()
 
-    /** Retries the payment [retryData]; a call that fails shows its error as the subtitle. */
+    /** True while at least one retry waits for its answer; holds no value before the first retry. */
+    val retryingLiveData: LiveData<Boolean> = _retryingLiveData
+
+    /** The track ids of the payments whose retry is neither answered nor failed yet. */
+    private val pendingRetries = mutableSetOf<String?>()
+
+    /**
+     * Retries the payment [retryData]; a call that fails shows its error as the subtitle. Does
+     * nothing while an earlier retry of the same payment still waits for its answer.
+     */
     fun retry(retryData: String?) {
+        if (!pendingRetries.add(retryData)) return
         val body = FormBody.Builder().apply { retryData?.let { add("track_id", it) } }.build()
+        _retryingLiveData.postValue(true)
         service.retryPayment(body).enqueue(object : Callback<RetryResponse> {
             override fun onResponse(call: Call<RetryResponse>, response: Response<RetryResponse>) {
                 val data = response.body() ?: return onFailure(call, IllegalStateException(response.message()))
@@ -40,11 +54,19 @@
                 _subtitleLiveData.postValue(data.subtitle)
                 _optionsTitleLiveData.postValue(data.optionsTitle)
                 _buttonLiveData.postValue(data.button)
+                finishRetry(retryData)
             }
 
             override fun onFailure(call: Call<RetryResponse>, t: Throwable) {
                 _subtitleLiveData.postValue(t.message)
+                finishRetry(retryData)
             }
         })
     }
+
+    /** Lets the payment [retryData] be retried again and updates [retryingLiveData]. */
+    private fun finishRetry(retryData: String?) {
+        pendingRetries.remove(retryData)
+        _retryingLiveData.postValue(pendingRetries.isNotEmpty())
+    }
 }
